The home feed can grow very long, and the only way back to its first item is to swipe all the way up. I would like a tap on the app bar, anywhere outside the region and search cards, to return the list to the top with the app bar fully open. The return should be animated but stay short, however far down the user is. When the view model asks for a smooth scroll to the very first item, the result should be the same. Today that request leaves the app bar as it was. Smooth scrolls to other positions and exact restores must not change.

The app bar on this page reacts to taps in only two places that I can see in `onInitView`: `cvRegion` opens the region picker and `cvSearch` opens search. The rest of the bar, including the title, has no click handler there. A user who is deep in the feed therefore has to swipe back by hand. The other route to the top is `HomeViewModel.ScrollPosition` with `smooth` set, and the user does not control that one directly.

That event branch has its own gap. When `event.smooth` is true, the present code calls `binding.rvList.setSmoothPosition(event.position)` and nothing else. The branch never touches `binding.appBar`, so a smooth jump to position 0 can end with the first item on screen under a bar that is still collapsed. The exact branch does manage the bar, but only to collapse it. I want one meaning of "go to the top" on this page, so the tap and the smooth request for position 0 should share a single method.

I attach the tap to `binding.appBar` itself and not to `tvTitle`. The title shrinks as the bar collapses, so it is at its smallest exactly when the user is far down the feed and wants this gesture. The bar is the larger target. The region and search cards have their own click handlers and consume their taps, so they keep working as they do now. A drag that starts on the bar should still collapse or expand it, because the coordinator behaviour takes over once the finger moves past the touch slop. I still want to try that on a device.

The shared method, `scrollToTop`, first calls `setExpanded(true, true)`, so the bar opens with an animation. It then asks the `StaggeredGridLayoutManager` for the first visible positions. That call returns one value per span, and a span with nothing visible reports a negative value. I drop the negative values and take the smallest of the rest. Taking the minimum without the filter would let one empty span make a distant list look as if it were already at the top.

A plain smooth scroll to 0 would be the simplest body, but its duration grows with the distance. From item 80 it would have to travel through every row in between. I therefore cap the animated part at 12 items. If the first visible item is beyond 12, the layout manager jumps to item 12 without animation, and the smooth scroll runs from there. An instant jump all the way to 0 would also be short, but it gives no sense of direction, and the request is for an animated return. The limit is a named constant, so it is easy to tune.

The smooth scroll after the jump is posted. `scrollToPositionWithOffset` only records the target and requests a layout, so a smooth scroll started in the same call would begin from the old position. The exact restore in `onEvent` already posts for the same reason. The posted block captures the list in a local value and does not read `binding` again, so it does not depend on the binding if the view is torn down in between.

Take a smooth `ScrollPosition` with position 0 while the two spans start at items 80 and 81. Under the present lines, the list animates from item 80 to item 0 and the bar stays as it was. Under the new lines, the bar expands, the smallest visible position is 80, which is greater than 12, so the list jumps to item 12 and then animates to 0. If the spans start at items 4 and 5, there is no jump, and the list animates directly from where it is. A smooth event with position 5 still reaches `setSmoothPosition(5)` and leaves the bar alone.

There are a few edge cases. An empty list yields no non-negative positions, so the method opens the bar and returns without scrolling. At exactly item 12 the comparison is strict, so no jump happens. Because the smallest position is used, a jump always moves towards the top and never down the feed. A tap while the list already rests at the top just makes sure the bar is open.

Giving the bar a click handler also makes it clickable for accessibility services. A screen reader may therefore announce it as an actionable element without a dedicated label. A label would need a new string resource, so I leave it out of this change.

Tests should pin down that a smooth event for position 0 expands the bar and ends at the first item, that a smooth event for any other position leaves the bar alone, and that an exact event behaves as before. On the view side, a test should tap the bar from a position beyond 12 and from one within 12, and should confirm that taps on `cvRegion` and `cvSearch` still open their pages without scrolling the list.

@@ -5,7 +5,8 @@
  * trigger navigation, dialogs, scroll restoration and the sign-in prompts. Scroll listeners are
  * attached in onResume and removed in onPause, where the exact list position is first written back
  * to the view model. Region and biz-loan results come back through fragment result listeners and
- * are passed on to the view model.
+ * are passed on to the view model. A tap on the app bar, outside the region and search cards,
+ * brings the list back to the top.
  */
 package ng.jiji.app.ui.home
 
@@ -254,6 +255,12 @@
             )
         }
 
+        // The region and search cards consume their own taps, so this one fires only for the title
+        // and the empty space of the app bar.
+        binding.appBar.setOnClick {
+            scrollToTop()
+        }
+
         binding.cvSearch.setOnClick {
             open(SearchFragment.makePageRequest())
         }
@@ -374,7 +381,11 @@
             is HomeViewModel.ScrollPosition -> {
                 // A smooth scroll is used for in-page jumps. The exact restore is posted so it
                 // runs after the list's pending layout.
-                if (event.smooth) {
+                if (event.smooth && event.position == 0) {
+                    // A smooth jump to the first item also opens the app bar, exactly like a tap
+                    // on the bar.
+                    scrollToTop()
+                } else if (event.smooth) {
                     binding.rvList.setSmoothPosition(event.position)
                 } else {
                     binding.rvList.post {
@@ -494,6 +505,30 @@
             hints.appendHintToQueue(AppHint.TAB_POST_AD, callbacks?.tabbar()?.postad)
         }
         hints.showHints()
+    }
+
+    /**
+     * Opens the app bar and brings the list back to its first item. From far down, the list first
+     * jumps to TOP_SCROLL_MAX_ITEMS, so the animated part stays short however long the feed is.
+     */
+    private fun scrollToTop() {
+        binding.appBar.setExpanded(true, true)
+
+        val list = binding.rvList
+        val layoutManager = list.layoutManager as StaggeredGridLayoutManager
+        // Each span reports its own first visible item, or a negative position when it shows none.
+        // If no span shows an item, there is nothing to scroll.
+        val firstVisible = layoutManager.findFirstVisibleItemPositions(null)
+            .filter { it >= 0 }
+            .minOrNull() ?: return
+
+        if (firstVisible > TOP_SCROLL_MAX_ITEMS) {
+            layoutManager.scrollToPositionWithOffset(TOP_SCROLL_MAX_ITEMS, 0)
+            // Posted so the animation starts from the new position, after the pending layout.
+            list.post { list.setSmoothPosition(0) }
+        } else {
+            list.setSmoothPosition(0)
+        }
     }
 
     private fun refreshListStyle() {
@@ -701,6 +736,12 @@
         private const val CATEGORIES_TABLET_COLUMNS_COUNT = 6
 
         /**
+         * The largest number of items that scrollToTop animates through; anything further down is
+         * skipped with an instant jump.
+         */
+        private const val TOP_SCROLL_MAX_ITEMS = 12
+
+        /**
          * The home page is identified by its layout id alone.
          */
         fun makePageRequest(): PageRequest =
